A rewarded video whose load has failed keeps its zone id marked as in use until the ad object is unloaded. During that time, another load for the same zone id can be refused, although the failed ad will never use the zone. We want a failed load to give the zone id back right away, so that the zone is already free when the failure is reported. The failed ad should be destroyed at that point as well. Each registration must be released only once, even if the ad is unloaded afterwards or more than once. The failure message stays as it is.

The zone id is a shared resource here. `loadInternal` registers it before it creates the ad and fails the load when the id cannot be marked as in use. The id is then kept in `zoneIdForRV`, and the registration is released in `unloadInternal`, after `destroy()`. `onRewardedLoadFailed` only passes the error message on. A load that ends in failure therefore holds its zone id exactly as long as a successful one does, although nothing can be shown from it.

The cost falls on whichever load comes next. Suppose instance A registers zone id "1234" and the SDK reports a failure. Under the present lines `zoneIdForRV` is still "1234" when `notifyListenerThatAdFailedToLoad` runs, and the id is still registered. If instance B then tries "1234" before A is unloaded, `addZoneIdInUse` probably returns an error, and `loadInternal` returns false without asking the SDK for an ad. With the new lines A has already released "1234" when the listener hears of the failure, so B can register it, provided no other ad holds it.

The release has to come before the notification, not after it. The code that receives the failure may well start another load in the same call stack, and a release after the notification would be too late for exactly that case. The text passed on is still "error code: " followed by `throwable.localizedMessage`, so only the timing of the cleanup changes for the receiver.

I could release only the id on failure and leave the ad for `unloadInternal`. That would break the order the present code states explicitly, which is to destroy the ad first and then release its zone id. An old ad could then be destroyed after a new one has started loading for the same zone, and I do not want to rely on the SDK keeping the two apart. Both steps therefore go into one private function, `destroyAdAndReleaseZoneId`, which `unloadInternal` and the failure callback share, so the order is written down once.

Having two callers makes it necessary to clear the fields. After a failure, `unloadInternal` will probably still be called as part of normal cleanup. If `zoneIdForRV` were still "1234" at that point, A would release an id that B may have registered in the meantime, and a third load could then get the same zone while B is using it. Setting `zoneIdForRV` to null after the release means that this instance releases only a registration it still holds. Setting `rewardedAd` to null likewise prevents a second `destroy()` on the same object.

The same clearing helps when `unloadInternal` runs twice. Today both calls read the same non-null `zoneIdForRV`, so `removeZoneIdInUse("1234")` is called twice. With the new lines the first call releases "1234", and the second finds null in both fields and does nothing. A single unload after a successful load still destroys the ad and then releases the id, as it does now.

One detail in `loadInternal` has to change too. At present `load()` runs inside `also`, so `rewardedAd` is assigned only after `load()` returns. If the SDK reported a failure synchronously from within `load()`, the callback would find `rewardedAd` null, skip `destroy()` and release the id. The failed ad would then be assigned to the field after the cleanup had finished. Assigning the field first and calling `load()` on a local variable closes that gap. `zoneIdForRV` is already set before the ad is created, so it needs no reordering. The method still returns true in this case, because the result has gone through the listener.

I considered releasing the id when the ad closes as well, since a shown ad is probably spent too. I am leaving that out. The ad would have to be destroyed from the close callback to keep the order, and a reward callback that arrives after the close could then be lost. A failed load has no such later callback that matters, so it is the safe place to release early. Ads that loaded successfully keep their zone id until `unloadInternal`.

Two assumptions still need checking. The first is that the SDK tolerates `destroy()` being called from its own load-failure callback. The second is that an instance is not loaded again while an earlier ad of its own can still report a failure, because the shared function acts on whatever the fields hold at that moment. I expect each instance to serve one load, so I am not adding bookkeeping for that case.

A test should pin down the order on failure: `destroy()`, then `removeZoneIdInUse` with the registered id, then the failure notification. It should then call `unloadInternal` and check that neither cleanup call happens again. A second test should report the failure from inside `load()` and check that the ad is still destroyed. A third should unload a successfully loaded ad twice and expect a single release.

@@ -1,9 +1,11 @@
 /*
  * Adapts a HyBid rewarded ad to the rewarded-video base class. loadInternal initialises the
  * library through PubNativeHelper, registers the extracted zone id as in use, creates the ad with
- * its listener and starts loading. The zone id is kept in zoneIdForRV so that unloadInternal can
- * release it through removeZoneIdInUse after destroying the ad. shouldNotifyResume is set when the
- * SDK reports the ad opened and consumed when it closes, and pause and resume clear it.
+ * its listener and starts loading. The zone id is kept in zoneIdForRV so that it can be released
+ * through removeZoneIdInUse after the ad is destroyed. That happens in unloadInternal, or earlier
+ * when the load fails, so a failed ad does not keep its zone id from other ads. shouldNotifyResume
+ * is set when the SDK reports the ad opened and consumed when it closes, and pause and resume
+ * clear it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -18,6 +20,8 @@
 internal class PubNativeRewardedVideo : RewardedVideoAd() {
     private var rewardedAd: HyBidRewardedAd? = null
     private var shouldNotifyResume = false
+
+    // Non-null only while this instance holds the registration of the zone id.
     private var zoneIdForRV: String? = null
 
 
@@ -48,19 +52,19 @@
                     // the zone id could not be marked as in use, so fail to load
                     return false
                 }
-                // Stored only after registration succeeded, so unloadInternal releases only a zone
-                // id this instance registered.
+                // Stored only after registration succeeded, so this instance releases only a zone
+                // id it registered.
                 zoneIdForRV = result.value
 
-                rewardedAd = HyBidRewardedAd(
+                val ad = HyBidRewardedAd(
                     activity,
                     result.value,
                     createHyBidRewardedAdListener()
-                ).also {
-                    // load() runs on the new instance inside also, before the instance is assigned
-                    // to rewardedAd.
-                    it.load()
-                }
+                )
+                // Assigned before load(), so that a failure reported from within load() finds the
+                // ad and can destroy it.
+                rewardedAd = ad
+                ad.load()
                 true
             }
         }
@@ -78,9 +82,19 @@
     }
 
     override fun unloadInternal() {
-        // The ad is destroyed first, then its zone id is released.
+        destroyAdAndReleaseZoneId()
+    }
+
+    /**
+     * Destroys the ad first, then releases its zone id. Both fields are cleared, so a later call
+     * does not release a zone id that another ad has registered in the meantime.
+     */
+    private fun destroyAdAndReleaseZoneId() {
         rewardedAd?.destroy()
+        rewardedAd = null
+
         zoneIdForRV?.let { PubNativeHelper.removeZoneIdInUse(it) }
+        zoneIdForRV = null
     }
 
     override fun pause() {
@@ -100,6 +114,10 @@
             }
 
             override fun onRewardedLoadFailed(throwable: Throwable) {
+                // Done before notifying, so the zone id is already free if the listener starts
+                // another load right away.
+                destroyAdAndReleaseZoneId()
+
                 // The failure message is "error code: " followed by the throwable's localized
                 // message.
                 notifyListenerThatAdFailedToLoad("error code: ${throwable.localizedMessage}")
